The one-field selection form sends back only one request parameter of its caller's, doit2. A page that arrives with other parameters, say the item being worked on, loses them as soon as the user submits. Let calling code name further request parameters that the form posts back unchanged, including those with several values. A parameter missing from the request should not appear in the form, and naming one twice should make no difference. Empty names, and the names doit, doit2 and sequence, should be refused. Forms that name nothing must render exactly as today.

The form has a round trip for exactly one piece of page state. getCurrent reads doit2 from the request, escapes it and writes it into a hidden field, next to doit, which comes from the bean, and sequence, which comes from nextSequence. Any other parameter that came in with the request is never looked at here, so it is gone once the user presses the button.

Take a request with doit2=edit, item=A and item=B<1. Under the present lines the form contains a hidden doit2 with the value edit, then the sequence field, and nothing called item. After submission the receiving page has no idea which items were meant. With item named as a parameter to carry, two more hidden fields appear between doit2 and sequence, both called item, the first with the value A and the second with the value B&lt;1, which the browser posts back as B<1.

There are ways round this today, but they are awkward. A caller could pack extra hidden inputs into the bean's input field markup, since inputField is written into the cell as it stands. That forces every caller to read the request and escape values itself, and it mixes page state with the visible control. A caller could also squeeze everything into doit2, which then needs its own packing format. The form already knows how to read and escape a request value, so this class is the natural home.

I considered carrying every request parameter automatically and decided against it. The request that follows a submit also holds the value of the visible field and the previous doit and sequence, so a blanket copy would post stale values beside fresh ones. It would also change the markup of every existing form. An explicit list of names keeps the decision with the caller, and an empty list means an empty buffer is appended, so the output is what it is now.

The list belongs on this class and not on InputBean, because it concerns how this form treats the request rather than what the bean supplies. A field with its own initialiser is set whichever constructor runs, which matters because a protected constructor can leave bean null for a subclass to fill in. SelectGo extends this class and its getCurrent delegates to super.getCurrent(req), so it keeps getting the same markup and gains the option without being touched.

For reading I use getParameterValues rather than getParameter. The latter returns only the first value, so in the example B<1 would silently vanish, which is the very loss this is meant to prevent. One hidden field per value, in the order the request gives them, reproduces a repeated parameter faithfully. Between different names, the order is the one in which the caller added them, so the markup is predictable.

An absent parameter deserves care, because doit2 is not a good model there. When there is a request but it has no doit2, the variable becomes null, the escape is skipped, and the form writes the literal text null as the value. I leave that alone, since the receiving side may have come to live with it and it is not what is asked for. For carried parameters, a missing one produces no field at all, so the next request lacks it just as this one did. A parameter that is present but empty is different: it yields a field with an empty value, keeping the distinction intact.

When there is no request at all, doit2 stays an empty string and the form still renders. The carried part has to accept that case too, so it returns an empty buffer before touching the request. Names added earlier simply have no effect on such a rendering, and they are still there for the next one.

The carried values go into double-quoted attributes exactly as doit2 does, so they need the same treatment. Writing the chain of four replacements a second time would invite the two copies to drift, so I move it into one small private helper and let doit2 go through it as well. The ampersand is still replaced first, so the result for doit2 is identical: a&b still becomes a&amp;b. The null check stays at the doit2 call, because the helper expects real text. Names go through the helper too, since they also sit inside quotes.

Some names cannot sensibly be carried. The form writes doit, doit2 and sequence itself, and a second field with one of those names would leave the server with two competing values. I refuse them with an IllegalArgumentException when they are added, along with null and empty names, because that points at the faulty call rather than at a puzzling submission later. Adding the same name twice is harmless by contrast, and plausible if a form object is set up more than once, so the second call does nothing.

Two collisions remain that the class cannot detect. If the visible input has the same name as a carried parameter, or if the action URL already holds that parameter in its query string, the server receives both values, and as getParameterValues returns them all, the number would grow with each submit. The comment on the new method says so. The form probably also receives hidden fields through the bean's other markup, and whether any of their names are likely to be carried still has to be checked by whoever uses the option.

A test should first pin that a form with nothing added gives the same string as before, with and without a request. Then, with item added, it should check the two fields and the escaped value from the example, their place ahead of sequence, no field when item is absent, and an empty value when item is posted empty. It should also add item twice and expect no doubling, and expect the exception for an empty name and for each of the three reserved ones. Rendering with a null request after adding a name completes the set.

@@ -2,7 +2,8 @@
  * Renders a one-field selection form whose markup, form name, target URL and button text all come
  * from the wrapped InputBean. getBefore and getAfter wrap the bean's before and after strings in
  * one-cell tables. getCurrent returns a validation script followed by the posting form, both in
- * one buffer.
+ * one buffer. The form posts doit2 back from the request, and with it any further request
+ * parameters named through addCarriedParameter.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -11,6 +12,10 @@
 import com.ibm.ccd.common.jspTools.UtilBean;
 import com.ibm.ccd.common.locale.MessageBundle;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,18 @@
 	protected InputBean bean;
 
 	/**
+	 * Hidden fields that getCurrent always writes itself; a carried parameter of the same name
+	 * would post a second, competing value.
+	 */
+	private static final List<String> OWN_FIELDS =
+		Arrays.asList("doit", "doit2", "sequence");
+
+	/**
+	 * Names of the request parameters to post back, in the order they were added.
+	 */
+	private final List<String> carriedParameters = new ArrayList<String>();
+
+	/**
 	 * Leaves the bean null and skips setAustinContext, so a subclass using this constructor must
 	 * assign the bean itself.
 	 */
@@ -45,6 +62,26 @@
 		this.bean = null;
 		setAustinContext();
 		this.bean = bean;
+	}
+
+	/**
+	 * Names a request parameter that the form posts back, so that it survives the round trip.
+	 * Every value the request holds gets its own hidden field; a parameter the request lacks gets
+	 * none. Adding a name again has no effect.
+	 * The name must not be that of the visible input field, nor stand in the query string of the
+	 * action URL, or the server receives the values of both.
+	 *
+	 * @param name the parameter name, exactly as it is posted
+	 * @throws IllegalArgumentException if the name is null or empty, or is one of the fields the
+	 *         form always posts itself
+	 */
+	public void addCarriedParameter(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("A carried parameter needs a name");
+		if (OWN_FIELDS.contains(name))
+			throw new IllegalArgumentException("The form already posts " + name);
+		if (!carriedParameters.contains(name))
+			carriedParameters.add(name);
 	}
 
 	@Override
@@ -74,10 +111,9 @@
 		String doit2 = "";
 		if (request != null)
 			doit2 = request.getParameter("doit2");
-		// the request value is written into an HTML attribute
+		// written into an HTML attribute, as the carried parameters are
 		if (doit2 != null)
-			doit2 = doit2.replace("&", "&amp;").replace("\"", "&quot;")
-					.replace("<", "&lt;").replace(">", "&gt;");
+			doit2 = escapeAttribute(doit2);
 
 		StringBuffer sbForm = new StringBuffer(5000);
 		StringBuffer sbJS = new StringBuffer(5000);
@@ -106,6 +142,7 @@
 		sbForm.append("<input type=hidden name=doit value=\"" + doit + "\">\n");
 		sbForm.append("<input type=hidden name=\"doit2\" value=\"" + doit2
 				+ "\">\n");
+		sbForm.append(getCarriedFields(request));
 		sbForm.append("<input type=hidden name=sequence value="
 				+ nextSequence + ">\n");
 
@@ -121,4 +158,35 @@
 		return sbJS;
 
 	}
+
+	/**
+	 * Returns the hidden fields for the carried parameters, one per value. The buffer is empty
+	 * when no parameter was added or there is no request to read from.
+	 */
+	private StringBuffer getCarriedFields(HttpServletRequest request) {
+		StringBuffer sbFields = new StringBuffer();
+		if (request == null)
+			return sbFields;
+
+		for (String name : carriedParameters) {
+			String[] values = request.getParameterValues(name);
+			// absent now, so it stays absent from the next request too
+			if (values == null)
+				continue;
+			for (String value : values) {
+				sbFields.append("<input type=hidden name=\""
+						+ escapeAttribute(name) + "\" value=\""
+						+ escapeAttribute(value) + "\">\n");
+			}
+		}
+		return sbFields;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute. The text must not be null.
+	 */
+	private static String escapeAttribute(String text) {
+		return text.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
